The hot-update tests cover a working patch, a missing patch, a stale entry, a bad channel and no network, but never a patch that downloads fine and is not a valid zip. Add a case that checks it is reported as a failure and never applied.

The tests seed the stub server in two ways today. With seedUpdate(true), a valid zip holding Resource/patched.txt is served at the link in the update list, and the full update succeeds. With seedUpdate(false), only the list is written, so the download itself fails and the progress dialog appears. Nothing covers the case between them: the download succeeds, but the bytes cannot be unzipped. A truncated or corrupted patch on the server would look like this, and it is the riskiest failure. If the unzip failure were swallowed, the activity could still record 275 in version.json, set GameActivity.updateSuccess or call updateFinish. The game would then think it runs a version whose files never arrived.

I want a helper that reuses seedUpdate(false) for the list and then writes plain text to the zip path, so the link in the list resolves to a real response. I prefer this to adding a third mode to seedUpdate's boolean, which would change a signature that two tests already use. cleanUp already deletes zip, so the broken file does not leak into other tests.

The new test waits until updateError has fired once, because the other failure paths report through it once each (the five failures in the dialog test add up to five errors). It then pins down the effects that matter. The patch URL was requested, so the failure comes from the contents and not from a missing file. finished stays 0. updateSuccess stays false. version.json either does not exist or does not record 275. A dialog is showing. I do not assert which dialog title appears, because nothing in the file fixes which title goes with an unzip failure. Asserting the outcome, and not the wording, keeps the case honest.

For example, with the valid zip, the run ends with version.json containing "versionCode":275 and finished at 1. With the text "not a zip" served at the same link, the expected result is errors at 1, finished at 0 and no 275 recorded.

@@ -78,6 +78,13 @@
         }
     }
 
+    private void seedCorruptPatch() throws Exception {
+        seedUpdate(false);
+        zip.getParentFile().mkdirs();
+        // Served at the link the list names, but these bytes are no zip archive.
+        Files.write(zip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(File f) throws Exception {
         return Files.readString(f.toPath());
     }
@@ -193,4 +200,21 @@
         // Both runs still end in updateFinish, whether or not the old files were dropped.
         advance("both updates entered the game", () -> finished == 2);
     }
+
+    @Test
+    public void corruptPatchIsReportedAndNotApplied() throws Exception {
+        seedCorruptPatch();
+        server.clearRequests();
+        startUpdate();
+        advance("corrupt patch reported", () -> errors == 1);
+
+        // The download itself succeeds; only unzipping fails, and nothing of 275 is recorded.
+        assertFalse(server.requests("/patch/patch-275.zip").isEmpty());
+        File version = new File(app.getFilesDir(), "version/version.json");
+        assertFalse(version.exists() && read(version).contains("\"versionCode\":275"));
+        assertEquals(0, finished);
+        assertFalse(GameActivity.updateSuccess);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d != null && d.isShowing());
+    }
 }
